The handler that processes the open-code password check repeats itself. The code that empties the two password inputs is written out twice. The "look up the host activity and, if there is one, show the message in a dialog" sequence is copied into three failure callbacks. The verify-failure branch tests `controlInfo` for null twice across an if/else-if chain. Any change to how inputs are cleared or how plain failure messages are shown has to be made in several places, and they can drift apart. The handler should state each of these behaviours once, without changing what the user sees in any callback.

Four parts of this handler share their logic. `onFinish` dismisses the progress indicator and then sets `xPwdInput` and `pwdInput` to the empty string, checking each for null. `handleVerifyFailure` does the same clearing at its start, with the same two null checks and the same `setText("")` calls. `onInternalVerifyFailure`, `handleFailure` and the two-argument `onFailure` have identical bodies apart from a blank line. Each fetches the `PaymentCodeActivity` from `owner.host.getHostActivity()` and, when it is not null, calls `owner.showMessageDialog(activity, message)`. Nothing is wrong with the behaviour. The cost is that one decision, such as which inputs get cleared or how a bare failure message reaches the user, lives in two or three copies.

I will move the clearing into a private helper in the handler and call it from both `onFinish` and `handleVerifyFailure`. It checks each input for null and clears it, exactly as the inline code does now. The existing comment in `handleVerifyFailure` says inputs are cleared there as well as in `onFinish`. That stays true, and the helper makes it obvious that both places clear the same thing. I am keeping the double clearing. Removing it would be a behavioural change, because `handleVerifyFailure` is protected and may be called or overridden outside the normal finish sequence.

For the message dialogs I will add a second private helper that takes only the message, looks up the host activity, and shows the dialog when the activity exists. `onInternalVerifyFailure`, `handleFailure` and the two-argument `onFailure` each reduce to a single call to it. `handleFailure` keeps its signature and its javadoc, which says category and control info are not used. That is still exactly true.

In `handleVerifyFailure` the current chain is: if `controlInfo` is not null and its `msgContent` is not empty, show the message dialog; else if `controlInfo` is not null, show the errors from `controlInfo.controlList`. The null test appears twice. I will nest the two branches under one test of `activity != null && controlInfo != null`, then choose on `TextUtils.isEmpty(controlInfo.msgContent)`. The cases come out the same. With no activity, nothing is shown. With a null `controlInfo`, nothing is shown, which matches the comment "Without ControlInfo nothing is shown." A non-empty `msgContent` opens the message dialog. An empty one passes the `message` argument and `controlList` to `CheckErrorHandler.showErrors`.

I am not using the new message helper inside `handleVerifyFailure`. That method already holds the activity and needs it for `CheckErrorHandler`, so a second lookup there would not simplify anything. I am also leaving `onStart` and the activity lookup in `onFinish` alone. Both use the `CPActivity` type and call progress methods, not the message dialog, so they do not fit either helper. The success path has its own structure around `getResultCtrl()` and has no duplication for these helpers to remove.

Both helpers are private, so nothing outside the handler sees a new name. The protected hooks `handleSuccess`, `handleVerifyFailure` and `handleFailure` keep their signatures, so any subclass overriding them still works. The only caller constructs the handler with `new VerifyResultHandler(this)` and passes it to `openCodeCheckPWD`, and that is unaffected.

Two examples. First, `onFailure(1, "network error")` with a live host activity shows a message dialog with "network error" both now and afterwards. With no host activity it shows nothing in both versions. Second, `handleVerifyFailure("bad pwd", info)`, where `info.msgContent` is empty and `info.controlList` holds two entries, clears both inputs and then calls `showErrors("bad pwd", controlList)` before and after. If `info` is null, the inputs are cleared and nothing else happens, before and after.

A test should pin down these branches against a stubbed host. The message dialog should be shown exactly once for each of the three plain failure callbacks when an activity is present, and never when it is absent. Both inputs should be empty after `onFinish` and after `handleVerifyFailure`, including when only one of them exists. A null `controlInfo` in the verify-failure path should produce no dialog and no error list.

@@ -34,6 +34,13 @@
         if (activity != null) {
             activity.dismissProgress();
         }
+        clearInputs();
+    }
+
+    /**
+     * Empties both password inputs, whichever of them exist.
+     */
+    private void clearInputs() {
         if (owner.xPwdInput != null) {
             owner.xPwdInput.setText("");
         }
@@ -75,21 +82,16 @@
 
     protected void handleVerifyFailure (String message, ControlInfo controlInfo) {
         // Inputs are cleared here as well as in onFinish.
-        if (owner.xPwdInput != null) {
-            owner.xPwdInput.setText("");
-        }
-        if (owner.pwdInput != null) {
-            owner.pwdInput.setText("");
-        }
+        clearInputs();
 
         PaymentCodeActivity activity = owner.host.getHostActivity();
 
-        if (activity != null) {
-            // A ControlInfo message takes priority over its control list. Without ControlInfo
-            // nothing is shown.
-            if (controlInfo != null && !TextUtils.isEmpty(controlInfo.msgContent)) {
+        // A ControlInfo message takes priority over its control list. Without ControlInfo
+        // nothing is shown.
+        if (activity != null && controlInfo != null) {
+            if (!TextUtils.isEmpty(controlInfo.msgContent)) {
                 owner.showMessageDialog(activity, controlInfo.msgContent);
-            } else if (controlInfo != null) {
+            } else {
                 new CheckErrorHandler(activity).showErrors(message, controlInfo.controlList);
             }
         }
@@ -97,11 +99,7 @@
 
     @Override
     protected void onInternalVerifyFailure(String message) {
-        PaymentCodeActivity activity = owner.host.getHostActivity();
-
-        if (activity != null) {
-            owner.showMessageDialog(activity, message);
-        }
+        showMessage(message);
     }
 
     @Override
@@ -114,10 +112,7 @@
      * Shows only the message; category and control info are not used.
      */
     protected void handleFailure(int category, String message, ControlInfo controlInfo) {
-        PaymentCodeActivity activity = owner.host.getHostActivity();
-        if (activity != null) {
-            owner.showMessageDialog(activity, message);
-        }
+        showMessage(message);
     }
 
     /**
@@ -125,6 +120,13 @@
      */
     @Override
     protected void onFailure(int category, String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message in a dialog when the host activity exists; otherwise shows nothing.
+     */
+    private void showMessage(String message) {
         PaymentCodeActivity activity = owner.host.getHostActivity();
         if (activity != null) {
             owner.showMessageDialog(activity, message);
